The report summary tests only exercise the comfortable middle: a run where some tests passed, some failed and some are still open, and an effort where the actual time is below the estimate. The boundaries are left unchecked: a cycle where nothing has been executed yet, one where everything is done, rows that carry zero, a single row holding the whole total, and effort that lands exactly on the estimate. These are the cases where divisions by zero, off-by-one splits and sign slips tend to hide. The suite should pin the expected numbers for each of them.

The existing summary test seeds four statuses, feeds five rows into an ExecutionSummaryReportDTO and checks a total of 12, remaining 4, completed 8 and progress 66.67. From those numbers the split is clear: "Not Executed" and "In Progress" count as remaining (3 + 1), while "Pass" and "Fail" count as completed (7 + 1), and progress is completed over total rounded to two places. The only other summary cases are an aggregate of that summary summed twice and a freshly seeded summary with no rows at all, whose progress is 0. Nothing checks the two ends of the scale, where one side of that split is empty.

I want a separate test method for those ends rather than more asserts in the mixed test, so a failure names the boundary that broke. The first case is a cycle nobody has started: three "Not Executed" and two "In Progress". It has to give total 5, remaining 5, completed 0 and progress 0.0. The second is a finished cycle: four "Pass" and one "Fail", which has to give total 5, remaining 0, completed 5 and progress exactly 100.0, not 99.99 or something rounded away. Under today's rules both follow from the mixed case, but only the mixed case is actually pinned.

The third summary case is a row whose quantity is zero. Summing row("Pass", 0) into a seeded summary must leave the total at 0 and progress at 0.0, the same answer the empty summary already gives, and every seeded status must still report a quantity of 0. Since sum accumulates onto the seeded entries, this also checks that the seeded quantities start at zero rather than at something a later sum would trip over. I reuse the quantities helper so the order of the four results is checked too.

For the percentage helpers the test already covers 1 of 3, 2 of 3, 0 of 0 and parses 3 of 3 back into a float. Two strings are missing: 0 of 3, a zero numerator with a non-zero total, which should still print "0.00", and 3 of 3, which should print "100.00" with both decimals kept. Parsing the full-scale value back to a float hides any formatting slip in the string itself, so comparing the text directly is the sharper check.

addPercentages is tested with three rows of 1, 1 and 2, yielding 25, 25 and 50. The degenerate shape is a list with one row: a single "Pass" row of 4 is the entire total and must receive 100.0. That is where a total computed as anything other than the plain sum of the rows would show.

The effort block sets an estimate of 200 and an actual of 50, checks a variation of 75.0, then sets the actual to 250 and checks that remaining is clamped to 0. Between those two points it never checks remaining when time is left, and it never checks the point where actual equals the estimate. With 200 and 50 remaining should be 150. With 200 and 200 remaining should be 0 and the variation should be 0.0; with the variation read as the share of the estimate still unused, (200 − 50) / 200 gives the existing 75 and (200 − 200) / 200 gives 0. I place these before the existing jump to 250 so the overrun check stays exactly as it is, just on an effort object whose actual moves from 50 to 200 to 250.

I leave every existing assertion untouched; the new cases only add. Return types are already settled by the existing asserts: progress and variation compare against double literals, remaining and total against long literals, and getRemaining on the summary against an int, so the new asserts use the same literal kinds and no import changes are needed.

As an example, under the current suite a summary made of "Not Executed" 3 and "In Progress" 2 is never built, though a change that counted "In Progress" as completed would already fail at remaining 4 versus 3; under the new test it also fails at remaining 5 versus 3. Likewise an effort with actual 50 could report remaining 0 today without any failure, while the new check demands 150.

@@ -64,6 +64,32 @@
         assertEquals(0D, new ExecutionSummaryReportDTO(allStatuses()).getProgress());
     }
 
+    @Test
+    void executionSummaryHandlesNothingRunAndEverythingRun() {
+        ExecutionSummaryReportDTO notStarted = new ExecutionSummaryReportDTO(allStatuses());
+        notStarted.sum(row("Not Executed", 3));
+        notStarted.sum(row("In Progress", 2));
+        assertEquals(5L, notStarted.getTotal());
+        assertEquals(5, notStarted.getRemaining());
+        assertEquals(0L, notStarted.getCompleted());
+        assertEquals(0D, notStarted.getProgress());
+
+        ExecutionSummaryReportDTO finished = new ExecutionSummaryReportDTO(allStatuses());
+        finished.sum(row("Pass", 4));
+        finished.sum(row("Fail", 1));
+        assertEquals(5L, finished.getTotal());
+        assertEquals(0, finished.getRemaining());
+        assertEquals(5L, finished.getCompleted());
+        assertEquals(100D, finished.getProgress());
+
+        ExecutionSummaryReportDTO zero = new ExecutionSummaryReportDTO(allStatuses());
+        zero.sum(row("Pass", 0));
+        assertEquals(0L, zero.getTotal());
+        assertEquals(0, zero.getRemaining());
+        assertEquals(0D, zero.getProgress());
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), quantities(zero));
+    }
+
     private static List<Long> quantities(ExecutionSummaryReportDTO summary) {
         return Arrays.asList(summary.getResults().stream().map(StatusSummaryReportDTO::getQuantity).toArray(Long[]::new));
     }
@@ -73,6 +99,8 @@
         assertEquals("33.33", ReportUtil.fixed(ReportUtil.getPercentage(1, 3)));
         assertEquals("66.67", ReportUtil.fixed(ReportUtil.getPercentage(2L, 3L)));
         assertEquals("0.00", ReportUtil.fixed(ReportUtil.getPercentage(0, 0)));
+        assertEquals("0.00", ReportUtil.fixed(ReportUtil.getPercentage(0, 3)));
+        assertEquals("100.00", ReportUtil.fixed(ReportUtil.getPercentage(3, 3)));
         assertEquals(100F, Float.parseFloat(ReportUtil.fixed(ReportUtil.getPercentage(3, 3))));
 
         List<StatusSummaryReportDTO> rows = Arrays.asList(row("Pass", 1), row("Fail", 1), row("Pass", 2));
@@ -80,10 +108,18 @@
         assertEquals(Arrays.asList(25.0, 25.0, 50.0),
                 Arrays.asList(rows.stream().map(StatusSummaryReportDTO::getPercentage).toArray(Double[]::new)));
 
+        List<StatusSummaryReportDTO> single = Arrays.asList(row("Pass", 4));
+        StatusSummaryReportDTO.addPercentages(single);
+        assertEquals(100.0, single.get(0).getPercentage());
+
         EffortReportDTO effort = new EffortReportDTO();
         effort.setEstimated(200L);
         effort.setActual(50L);
         assertEquals(75.0, effort.getVariation());
+        assertEquals(150L, effort.getRemaining());
+        effort.setActual(200L);
+        assertEquals(0L, effort.getRemaining());
+        assertEquals(0.0, effort.getVariation());
         effort.setActual(250L);
         assertEquals(0L, effort.getRemaining());
     }
